When the provider fails partway through a streamed reply, it can send a "data: " chunk whose top-level "error" value describes the failure. Today that chunk is silently ignored, so a cut-off answer looks like a finished one and is recorded as such. Make a reported error end the stream with an exception carrying the provider's message, and use the existing rate-limit exception when the error's code says so. Snapshots already delivered stay delivered, but no final response or usage record follows. Chunks with a null or empty "error" must keep working as now.

The HTTP status only says whether the provider accepted the request. Once the stream has started, a provider that fails can no longer change that status, so the usual way to report the failure is a chunk with a top-level "error" value. The present code parses each chunk into json and then reads json["choices"]. Nothing in that step looks at json["error"], so the one part of the chunk that explains the failure is dropped.

Take the chunk {"error":{"message":"Provider overloaded","code":502}} arriving after some text. Under the present lines, json["choices"] is null, so choice is null too and snapshot keeps its initial null. No snapshot is emitted, and the loop moves on with channel.readUTF8Line(). When the channel runs out, final is built from whatever text had accumulated and passed to gateway.persistUsage. The collector therefore has no sign that the reply was cut short, and the incomplete reply is recorded like a complete one.

A failure reported inside the stream deserves the same treatment as one reported by the status, which is an exception. The header comment already says that a 429 gets its own exception and that any failure without one of its own throws a plain Exception. I keep that split: an error whose code means rate limiting becomes LlmGatewayImpl.RateLimitException, and everything else becomes an Exception. Code that backs off on the first type probably then works for both ways of being limited, though how callers handle it still has to be checked.

I considered turning the error into a special finish reason on the final response. That would leave every consumer responsible for recognising a new string, and any consumer that did not would go on treating the cut-off reply as complete. An exception cannot be overlooked in that way. I also leave the other status-specific exceptions alone, because they answer refusals that are settled before any chunk is sent.

The place of the throw matters. The comment above the snapshot emission explains that it sits outside the try so that an exception is not taken for a parse error. An exception thrown next to the JSON parsing would meet exactly that fate: it would be logged and the stream would carry on. So inside the try I only store the result in streamError, and I throw after the try, right after the snapshot emission. Reading the error before the choices also helps, because an unexpected shape in the rest of the chunk then cannot hide it.

That order also settles the case of a chunk carrying both text and an error. Its text is still appended and emitted as a snapshot, and only then does the stream fail. The collector thus receives everything the provider sent before it learns of the failure. Snapshots from earlier chunks are already delivered and are not affected.

With the new lines, the example above gives an Exception with the message "Stream error: Provider overloaded". The chunk {"error":{"message":"Slow down","code":429}} gives a RateLimitException with "Stream error: Slow down". The code may arrive as the number 429 or as the string "429", and contentOrNull yields the same text for both. I also accept the string rate_limit_exceeded, since APIs of this style commonly use a word where others use the number.

Not every "error" key means a failure. Some servers put "error": null into every ordinary chunk, and treating mere presence as failure would break streams that work today. A null, an empty object or an empty string therefore yields no exception, and neither does a bare number, a boolean or an array, since none of them is a recognisable report. A non-empty string is used as the message itself. An object without a usable message still counts, and its JSON text serves as the message. I cap the text at 200 characters so that a large payload does not end up whole in the log or the exception.

Since the throw leaves the function, the code that builds final and calls gateway.persistUsage is not reached after an error. I think that is right, because a failed stream has no final response to record. It is still a visible change, so the header comment and the comment above final have to say it. The constructor and the invoke operator keep their signatures, and LlmGatewayImpl can go on constructing this class with the gateway, the collector and the config and then calling it with the response.

A test should send a text chunk followed by an error chunk, then assert that the text snapshot arrives, that the exception carries the provider's message, and that usage is not persisted. A second case should use code 429 as a number and as a string and expect RateLimitException both times. A third should put "error": null into a normal stream and expect the same snapshots and final response as without it. A chunk with both content and an error is worth its own case, because it fixes the order of emission and failure.

@@ -3,10 +3,11 @@
  * LlmResponse snapshots. Failed statuses are mapped first: 429 and 401 get their own exceptions,
  * and so do 403 with age_required and 402 with insufficient_credit, each after firing a signal;
  * any other failure throws a plain Exception. On success, each "data: " line is parsed as JSON,
- * and its content, reasoning and tool-call fragments are appended to shared builders. After any
- * chunk that added something, a snapshot of everything so far is emitted. When the stream ends, a
- * final response with the last non-empty finish reason may be emitted, and it is always passed to
- * the gateway's usage persistence.
+ * and its content, reasoning and tool-call fragments are appended to shared builders. After a chunk
+ * that added something, a snapshot of everything so far is emitted, and a chunk that reports an
+ * error then ends the stream with an exception. When the stream ends without an error, a final
+ * response with the last non-empty finish reason may be emitted, and it is always passed to the
+ * gateway's usage persistence.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
 import io.ktor.utils.io.readUTF8Line
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
@@ -86,8 +90,12 @@
                 // Stays null unless the chunk adds content, reasoning or tool calls, so chunks
                 // that carry only a finish_reason emit nothing.
                 var snapshot: LlmResponse? = null
+                // Set when the chunk reports a failure that happened after the stream had started.
+                var streamError: Throwable? = null
                 try {
                     val json = gateway.json.parseToJsonElement(data).jsonObject
+                    // Read before the choices, so an unexpected shape there cannot hide the error.
+                    streamError = streamErrorOf(json["error"])
                     val choices = json["choices"]?.jsonArray
                     // Only the first choice is read; any others in the chunk are ignored.
                     val choice = choices?.firstOrNull()?.jsonObject
@@ -187,12 +195,19 @@
                 // Emitted outside the try: a collector's exception (a reply it stopped) ends the
                 // stream instead of being taken for a parse error.
                 snapshot?.let { collector.emit(it) }
+                // Thrown outside the try for the same reason, and after the snapshot, so that text
+                // sent along with the error still reaches the collector.
+                streamError?.let {
+                    gateway.logger.error("Xingang-Gateway", "streamFull ${it.message}", null)
+                    throw it
+                }
             }
             line = channel.readUTF8Line()
         }
 
         // Built from the accumulated builders whether the stream ended on [DONE] or at end of
-        // channel.
+        // channel. A stream that reported an error has already thrown, so it gets no final
+        // response and no usage record.
         val final = LlmResponse(
             fullContent.toString(),
             fullReasoning.toString(),
@@ -214,4 +229,30 @@
             "[PERF] chars=${fullContent.length}, firstChunk=$firstChunkReceived, lines=$lineCount, toolCalls=${toolCallBuilders.size}",
         )
     }
+
+    // Turns the top-level "error" value of a chunk into the exception to throw. Returns null when
+    // the value is missing, null or empty, since ordinary chunks may carry such a value.
+    private fun streamErrorOf(error: JsonElement?): Throwable? {
+        val fields = error as? JsonObject
+        val text = if (fields != null) {
+            // An object without a usable message is reported as its own JSON text.
+            textOf(fields["message"]) ?: fields.takeIf { it.isNotEmpty() }?.toString()
+        } else {
+            (error as? JsonPrimitive)?.takeIf { it.isString }?.content
+        }
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val message = "Stream error: ${text.take(200)}"
+        // The code may be a number or a string; both read as the same text here.
+        val code = textOf(fields?.get("code"))
+        return if (code == "429" || code == "rate_limit_exceeded") {
+            LlmGatewayImpl.RateLimitException(message)
+        } else {
+            Exception(message)
+        }
+    }
+
+    private fun textOf(value: JsonElement?): String? =
+        (value as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
 }
